When building the game state repository fails because one of its six dependencies cannot be provided, the factory just lets the provider's exception escape. All six lookups sit in one expression, so neither the exception nor its line number shows which dependency broke. Two provider fields are also named after something other than the type they supply, which adds to the confusion. A failed lookup should produce an error that names the dependency type and its position among the module's arguments, with the original exception kept as its cause. Results when every lookup succeeds, and failures raised by the module itself, must stay as they are.

Today get() resolves the six dependencies inline as arguments to provideUnityRepository. It calls applicationProvider.get(), eventProvider.get(), messageRepositoryProvider.get(), preferencesProvider.get(), settingsProvider.get() and methodInvokerProvider.get() in order, then hands the values to the static method. That method calls module.provideGameStateRepository and checks the result with Preconditions.checkNotNull. If any provider throws, the exception leaves get() untouched. Because the six calls share one source line, the frame for get() points at the same line whichever provider failed. The deeper frames belong to some other factory's get(), and from those alone it is hard to tell which of the six arguments was being built.

The field names make this worse. The field javadocs already admit that preferencesProvider yields a VersionRepository and settingsProvider yields a GameUnityCommands. Anyone who starts from the field names while chasing a failure is looking for the wrong types. I do not want to rename the fields here. The names mismatch, but they are private and the comments explain them. The gap I want to close is the missing information at the moment of failure.

My plan is to have get() resolve each dependency through a small private static helper that takes the provider, a label and a position. The helper calls provider.get(). If that throws a RuntimeException, it throws an IllegalStateException whose message reads "Could not resolve <type> (argument <n> of 6) for IGameStateRepository" and whose cause is the original exception. I use type names as labels, not field names, so the message says VersionRepository rather than preferences. The count comes from a DEPENDENCY_COUNT constant set to 6, so it is stated once. get() keeps each resolved value in a local named like the matching parameter of provideUnityRepository, then makes the same call as before.

There are other options. I could wrap the whole body of get() in one try/catch, but then it still cannot say which provider failed unless it tracks progress in a counter, and that is clumsier than a helper per call. I could also put the wrapping inside provideUnityRepository, but that method takes plain values and never touches the providers, so it never sees these failures. Generated code may also call it directly, and I want its behaviour unchanged: exceptions from module.provideGameStateRepository and the null check message "Cannot return null from a non-@Nullable @Provides method" should reach callers exactly as now. Only provider failures inside get() get wrapped.

The helper catches RuntimeException only. Errors such as StackOverflowError or OutOfMemoryError pass through unwrapped, since wrapping them would hide their type from code that treats them specially. Provider.get() declares no checked exceptions, so RuntimeException covers everything a provider can throw apart from Errors. A provider that returns null is not treated as a failure here. Adding null guards is a different concern, and the module's arguments are passed on as before.

The ordering guarantee in the existing comment stays true. Locals are assigned one after another, so providers are still queried left to right. A throw still stops the later ones from being queried and no repository is built. I am rewording that comment to add the new part, which is that the failure comes back as an IllegalStateException naming the dependency. I am also extending the header comment. It already warns that the six dependencies are repeated in four places in the same order. Now get() also carries a label and position for each, and those must move with any change to the module's signature. The header should also say that provideUnityRepository leaves module exceptions alone. The two field javadocs get a sentence noting that failure messages use the type name, not the field name, which links the message back to the field.

One example where a lookup fails: suppose preferencesProvider.get() throws IllegalArgumentException with message "missing version". Today get() throws that IllegalArgumentException, settingsProvider and methodInvokerProvider are never called, and nothing in the trace ties it to the fourth argument. With the new lines, get() throws an IllegalStateException with message "Could not resolve VersionRepository (argument 4 of 6) for IGameStateRepository" and that IllegalArgumentException as its cause. The last two providers are still not called.

A second example where everything succeeds: all six providers return values and the module returns a repository. Under both the old and new lines, get() returns that same repository, produced by the same call to provideUnityRepository with the same arguments in the same order. If the module returns null instead, both versions throw the NullPointerException from Preconditions.checkNotNull with the unchanged message, because that path never goes through the helper.

The one change a caller can notice is the exception type when a provider throws. It used to be whatever the provider threw; now it is IllegalStateException with the original as its cause. Code that catches a specific runtime exception type around get() would need to look at getCause(). Probably nothing catches these today, since Dagger factories are normally called from other generated factories and component methods that let failures propagate. Still, the task states the difference openly. If several factories wrapped like this are nested, the cause chain lists each hop, which is more useful than a single message.

A test should use stub providers. First, with all six returning values and a stub module, get() should return the module's result. Second, for each of positions 1 to 6, a throwing provider should produce an IllegalStateException whose message carries the right type name and position, whose cause is the same instance that was thrown, and after which later providers record no calls. Third, a provider throwing an Error should let it through unwrapped. Fourth, a module returning null should still give the NullPointerException with the unchanged message, both through get() and through provideUnityRepository called directly.

@@ -5,7 +5,10 @@
  * IUnityMethodInvoker. The constructor, create, provideUnityRepository and get all carry these six
  * in the same order, so any change to the module's signature has to be repeated in each.
  * provideUnityRepository holds the module call and the null check, letting generated code use it
- * directly when it already has the six values.
+ * directly when it already has the six values. get additionally labels each dependency with its
+ * type and its position among the module's arguments, so those labels have to be kept in step
+ * too. When a provider throws, get reports which dependency failed; provideUnityRepository leaves
+ * exceptions from the module exactly as they are.
  */
 package com.application.krikey.di.factory;
 
@@ -22,6 +25,9 @@
 import javax.inject.Provider;
 
 public final class UnityRepositoryFactory implements Factory<IGameStateRepository> {
+  /** Number of dependencies resolved for each repository; quoted in failure messages. */
+  private static final int DEPENDENCY_COUNT = 6;
+
   private final RepositoryModule module;
 
   private final Provider<Application> applicationProvider;
@@ -32,12 +38,13 @@
 
   /**
    * Despite its name, this provider yields the VersionRepository that is passed to the module as
-   * its fourth argument.
+   * its fourth argument. Failure messages from get name it VersionRepository, not preferences.
    */
   private final Provider<VersionRepository> preferencesProvider;
 
   /**
-   * Yields the GameUnityCommands that is passed to the module as its fifth argument.
+   * Yields the GameUnityCommands that is passed to the module as its fifth argument. Failure
+   * messages from get name it GameUnityCommands, not settings.
    */
   private final Provider<GameUnityCommands> settingsProvider;
 
@@ -84,8 +91,30 @@
 
   @Override
   public IGameStateRepository get() {
-    // Each call queries all six providers left to right. If one throws, the later ones are not
-    // queried and no repository is built.
-    return provideUnityRepository(module, applicationProvider.get(), eventProvider.get(), messageRepositoryProvider.get(), preferencesProvider.get(), settingsProvider.get(), methodInvokerProvider.get());
+    // Each call queries all six providers left to right. If one throws a RuntimeException, the
+    // later ones are not queried, no repository is built, and the failure is rethrown as an
+    // IllegalStateException that names the dependency and keeps the original as its cause.
+    Application application = resolve(applicationProvider, "Application", 1);
+    EventRecorder eventRecorder = resolve(eventProvider, "EventRecorder", 2);
+    IUnityMessageRepository messageRepository = resolve(messageRepositoryProvider, "IUnityMessageRepository", 3);
+    VersionRepository preferences = resolve(preferencesProvider, "VersionRepository", 4);
+    GameUnityCommands settings = resolve(settingsProvider, "GameUnityCommands", 5);
+    IUnityMethodInvoker methodInvoker = resolve(methodInvokerProvider, "IUnityMethodInvoker", 6);
+    return provideUnityRepository(module, application, eventRecorder, messageRepository, preferences, settings, methodInvoker);
+  }
+
+  /**
+   * Queries one provider on behalf of get. A RuntimeException thrown by the provider is wrapped in
+   * an IllegalStateException whose message names the dependency type and its position among the
+   * module's arguments, so a failure deep in the graph can be traced to the argument that caused
+   * it. Errors are not wrapped.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not resolve " + dependency + " (argument " + position
+          + " of " + DEPENDENCY_COUNT + ") for IGameStateRepository", e);
+    }
   }
 }
